When the current user's seat application is rejected, the rank seat context shows a short toast and records the ban, but nothing tells the code that created the context. A screen therefore cannot react at that moment, for example by starting a countdown. Let the creator optionally be told about the rejection and how long applying stays banned. Existing creators must keep working unchanged.

When a HANDLE_APPLY_SEAT message arrives, the action parses it and removes the entry by id. If `accept` is false and the id matches the current user, it shows `str_rm_tips` and, when `disable_time` is present, sets `limitTime` to the current time plus that value. The result ends in a toast and a field. The constructor takes only `rankService`, so the creator has no way to ask for this event there. A removed queue entry is not a usable signal either, because `removeUser` runs for accepted and rejected applications alike.

I want to give the constructor a second, optional parameter, `onSelfRejected`, which receives the remaining ban in milliseconds. A new method on the context's interface or on an observer interface would also work, but it would probably force changes on other implementers, and only one party needs this event. With a null default, Kotlin code that passes just the service still compiles. I also add `@JvmOverloads`, so that any Java code calling the one-argument constructor keeps that signature.

The value should describe the ban actually in force, not simply echo `disable_time`. A rejection without `disable_time` leaves `limitTime` alone, so an earlier ban may still be running, and reporting zero would then be wrong. I therefore compute `limitTime` minus the current time and raise negative results to 0. Reading the clock once into `now` and using it for both calculations means a fresh ban is reported at exactly its full length. It also avoids depending on the exact numeric type of `disable_time`, since `limitTime` is already used as a millisecond time.

Take a rejection of the current user at time 1000000 with `disable_time` 60000. Today the toast appears, `limitTime` becomes 1060000 and nobody is called. With the new parameter supplied, the same happens and the callback then receives 60000. If another rejection without `disable_time` arrives at 1020000, `limitTime` stays at 1060000 and the callback receives 40000. If `limitTime` is 0 because no ban was ever set, the subtraction is negative and the callback receives 0, which the creator can read as a rejection without a ban.

The callback has to come last, after the entry is removed and `limitTime` is set, so that the creator sees the finished state and an exception in its code cannot lose the ban. It runs synchronously inside the message action, so it should return quickly. The toast stays, which means a creator that shows its own message will have both on screen. Tests should pin down the 60000, 40000 and 0 cases, check that the callback stays silent for an accepted application and for another user's rejection, and confirm that construction with only the service still records the ban as before.

@@ -35,7 +35,15 @@
 
 import org.json.JSONObject
 
-class RankSeatContextImpl(private val rankService: IRankSeatService) : IRankSeatContext {
+class RankSeatContextImpl @JvmOverloads constructor(
+    private val rankService: IRankSeatService,
+    /**
+     * Called when the current user's application is rejected, after the entry is removed and any
+     * new ban is recorded. Receives the millis for which applying stays banned; 0 means no ban.
+     * It runs inside the message action, so it should return quickly.
+     */
+    private val onSelfRejected: ((banMillis: Long) -> Unit)? = null
+) : IRankSeatContext {
 
     private val TAG = "RankSeatContextImpl"
     private val socketContext = rankService.getSocketContext()
@@ -263,13 +271,17 @@
         registerAction(HANDLE_APPLY_SEAT) {
             val user = GsonParser.parseToBean(it.payload.toString(), ApplySeatBean::class.java)
             removeUser(user.id)
-            // The toast and ban apply only when the current user's application was rejected; the
-            // entry is removed either way.
+            // The toast, ban and onSelfRejected apply only when the current user's application was
+            // rejected; the entry is removed either way.
             if (user.accept == false && TextUtils.equals(GlobalUserState.getGlobalState().userId, user.id)) {
                 ToastToolKit.showShort(R.string.str_rm_tips)
+                val now = System.currentTimeMillis()
                 user.disable_time?.let {
-                    limitTime = System.currentTimeMillis() + user.disable_time!!
-                }
+                    limitTime = now + user.disable_time!!
+                }
+                // Without disable_time an earlier ban may still be running, so the remaining time
+                // is taken from limitTime.
+                onSelfRejected?.invoke((limitTime - now).coerceAtLeast(0L))
             }
         }
         registerAction(CLEAR_APPLY_SEAT) {
